During connection setup, a characteristic read or notification descriptor write that finishes with a failure status is never attempted again. One transient radio error can therefore leave a device field wrong or notifications off for the whole session. Whoever creates the callback should be able to choose how many times each failed step is repeated, with no repeats by default. A failed read that will be repeated must not have its value decoded. Steps the device refuses as not permitted or not supported should not be repeated. Below API 33, a failed read without a cached value must continue setup instead of throwing.

The setup sequence treats every finished operation as final. In `onCharacteristicRead`, the `status` argument is not consulted: the method schedules `readNextCharacteristic` and passes the value to `handleCharacteristicValue`, whatever the outcome. `onDescriptorWrite` likewise goes straight to `enableNextDescriptor`. Since `readNextCharacteristic` polls the pair off `characteristicQueue` before the read is tried, a pair whose read fails has already left the queue when the callback reports the failure.

That matters because the sequence runs once per instance. The comment in the `init` block says that nothing refills either queue, so a single transient error lasts for as long as this callback object is used. For a Device Information read, the cost is a missing or wrong field. For the descriptor write, the cost is higher, because the device has not confirmed that it will send notifications, and those notifications are probably the main reason to connect at all.

I want a bounded repeat that the creator of the callback opts into. A last constructor parameter, `setupRetries`, with a default of 0 does this: existing Kotlin call sites still compile, and with 0 no pair is ever put back. The number counts extra attempts for each step, so 1 means at most two attempts at any one read or write. A negative number behaves like 0, because the check is `retriesUsed >= setupRetries`.

The two queues already drive the chain, so the natural way to repeat a step is to put its pair back on the queue it came from. The alternative is to call `gatt.readCharacteristic` again directly from the callback. That would bypass the 10 ms delayed launch on the lifecycle scope, and it would need its own handling for a call that cannot be started. A pair that goes through the queue is polled and started like any other pair, and `chainJob` still holds the pending step.

A failed pair goes to the end of the queue, not the front. `ConcurrentLinkedQueue` only adds at the tail, and the position also helps, because the other reads run before the repeat and give a brief disturbance time to pass. The consequence is that the order documented in `init` now describes first attempts only, so that comment has to say so. I see nothing in these lines that needs the reads to finish in a fixed order.

The order inside the callback is important. If the last pair on `characteristicQueue` fails, the queue is empty at that moment, and `readNextCharacteristic` treats an empty queue as the end of the reads. The pair therefore has to be back on the queue before the next step is launched. Both callbacks call `requeueForRetry` first and only then assign `chainJob`, which avoids relying on the 10 ms delay to win a race.

The retry counts need a key. Both callbacks can reach the characteristic, and its service UUID together with its own UUID rebuilds exactly the kind of pair that the queues hold. Reads and descriptor writes need separate counts, because the same data characteristic can be read first and have its notifications enabled later, and a failed read should not use up the allowance of the write. I use `ConcurrentHashMap` for both, since the GATT callbacks arrive outside the coroutine scope and the queues are already concurrent collections.

Not every failure deserves another attempt. `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED` and `GATT_REQUEST_NOT_SUPPORTED` mean that the device rejects the operation itself, so repeating it would only lengthen setup. `requeueForRetry` returns false for these statuses, as it does for `GATT_SUCCESS`. Every other status counts as possibly transient, and the limit keeps a wrong guess cheap. A step that cannot even be started gets no callback, so it never reaches this code and is not repeated. That suits a missing service or characteristic, which would be missing the second time too.

There is also a trap in the overload for API levels below 33. It forwards `characteristic.value`, and that can be null when a read fails before any value has been cached. The receiving parameter is a non-null `ByteArray`, so Kotlin throws at the call and the newer overload never runs. No retry could happen there, and the next read would not be scheduled either. Falling back to an empty array lets the status reach the shared handling. This fallback applies even with `setupRetries` at 0: such a read then continues as a failed read with an empty value instead of throwing.

Take a read of `GattUuids.manufacturerName` that completes with status 133 and an empty array. At present, `handleCharacteristicValue` receives the empty array and the pair is gone. With `setupRetries` set to 1, the count for the pair goes from 0 to 1, the pair returns to `characteristicQueue` behind the pairs still waiting, and the empty array is not decoded. If the repeat completes with status 0, its value is decoded normally. If the repeat fails with 133 again, 1 >= 1 holds, so the value goes to `handleCharacteristicValue` as it does now and the chain moves on. With status 2, `GATT_READ_NOT_PERMITTED`, there is no second attempt at all.

A requeued pair also affects `queuesDrained`. A failed final descriptor write can make it go from true back to false until the pair is polled again. I think this is the right answer, because setup really is unfinished at that point. Its comment has to mention it, though, since true still means attempted and not succeeded. The comments that rule out retries in `init`, in `readNextCharacteristic` and in the two callbacks would also become false, so they need to change together with the code.

Tests should pin down the default first: with no retry count given, a failed read is decoded once and its pair is not read again. With a count of 1, they should check that the failed value is not decoded, that a failure of the last queued read is repeated before any descriptor is enabled, and that a second failure ends the attempts. A failed descriptor write should be written again even after a read of the same characteristic has used its own retry. Two more cases are worth having: a not-permitted status, and the older overload with a null cached value.

@@ -4,7 +4,9 @@
  * 5-second timeout that fakes a disconnect if discovery never reports back. After discovery
  * succeeds it runs a chain of characteristic reads, one at a time, each started from the previous
  * read's callback. Once the reads are done it enables notifications on each queued characteristic,
- * each started from the previous descriptor-write callback. Device Information reads update
+ * each started from the previous descriptor-write callback. A read or descriptor write that
+ * completes with a failure status is attempted again up to setupRetries times. Device Information
+ * reads update
  * deviceInfo and re-emit Connected.Ready, while notifications are parsed into actions and wrapped
  * in an event chosen by the system's connection state. gatt, chainJob and connectionTimeoutJob are
  * shared mutable state that resetConnection cancels and tears down.
@@ -31,18 +33,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * deviceInfo is a var because each decoded Device Information value replaces it with a copy, and
  * every event emitted afterwards carries the fuller copy.
+ *
+ * setupRetries is the number of extra attempts each setup read or descriptor write gets after it
+ * completes with a failure status. With the default of 0 every step is attempted once.
  */
 class BleGattCallback(
     private val uuidProvider: DeviceProfile,
     private var deviceInfo: DeviceInfo,
     private val emitter: ConnectionEventEmitter,
     private val activity: FragmentActivity,
-    private val scopeProvider: DispatcherProvider
+    private val scopeProvider: DispatcherProvider,
+    private val setupRetries: Int = 0
 ) : BluetoothGattCallback() {
 
     companion object {
@@ -76,12 +83,18 @@
         GattUuids.dataService to uuidProvider.dataCharacteristicUuid,
     ))
 
+    // Retries already used per [serviceUuid, characteristicUuid] pair. Reads and descriptor writes
+    // are counted apart, because the data characteristic is in both queues.
+    private val readRetryCounts = ConcurrentHashMap<Pair<UUID, UUID>, Int>()
+    private val descriptorRetryCounts = ConcurrentHashMap<Pair<UUID, UUID>, Int>()
+
     init {
         checkConnectPermission()
 
-        // These five pairs come after the data pair, so reads run in this order: data
-        // characteristic, manufacturer, model, firmware, serial, PnP ID. Nothing in this class
-        // refills either queue, so the sequence runs once per instance.
+        // These five pairs come after the data pair, so first attempts run in this order: data
+        // characteristic, manufacturer, model, firmware, serial, PnP ID. Only requeueForRetry
+        // puts a pair back on a queue, so apart from retried steps the sequence runs once per
+        // instance.
         characteristicQueue.add(GattUuids.deviceInformationService to GattUuids.manufacturerName)
         characteristicQueue.add(GattUuids.deviceInformationService to GattUuids.modelNumber)
         characteristicQueue.add(GattUuids.deviceInformationService to GattUuids.firmwareRevision)
@@ -202,14 +215,19 @@
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-        // The status is not consulted, so the chain moves to the next read and the value is
-        // decoded whatever the outcome of this read.
+        // A failed read that may be tried again goes back on the queue before the next step is
+        // scheduled, so that a failure of the last read does not end the reading phase.
+        val willRetry = requeueForRetry(characteristicQueue, readRetryCounts, characteristic, status)
+
         chainJob = activity.lifecycleScope.launch(scopeProvider.dispatcher) {
             delay(10L)
             readNextCharacteristic(gatt)
         }
 
-        handleCharacteristicValue(characteristic, value)
+        // Without a retry to come, the value is decoded whatever the outcome of this read.
+        if (!willRetry) {
+            handleCharacteristicValue(characteristic, value)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -217,11 +235,17 @@
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // Bridges older API levels by forwarding the characteristic's cached value to the newer
         // overload.
-        onCharacteristicRead(gatt, characteristic, characteristic.value, status)
+        // The cached value can be null after a failed read; an empty array lets the status through.
+        onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // Each finished descriptor write starts the next one; the write status is not checked.
+        // Each finished descriptor write starts the next one. A failed write that may be tried
+        // again goes back on the queue first, so the chain does not end without it.
+        descriptor?.let {
+            requeueForRetry(descriptorQueue, descriptorRetryCounts, it.characteristic, status)
+        }
+
         chainJob = activity.lifecycleScope.launch(scopeProvider.dispatcher) {
             delay(10L)
             enableNextDescriptor(gatt)
@@ -286,12 +310,46 @@
 
     private fun queuesDrained(): Boolean {
         // Pairs are polled off the queues whether or not their read or write succeeded, so true
-        // means every pair was attempted, not that every one worked.
+        // means every pair was attempted, not that every one worked. A step that fails and is
+        // retried goes back on its queue, which makes this false again until it is polled.
         return characteristicQueue.isEmpty() && descriptorQueue.isEmpty()
     }
 
+    /**
+     * Puts the pair of a failed setup step back at the end of its queue and returns true. Returns
+     * false when the step succeeded, was refused by the device or has used up its setupRetries.
+     * Call this before scheduling the next step, because an empty queue ends that phase.
+     */
+    private fun requeueForRetry(
+        queue: ConcurrentLinkedQueue<Pair<UUID, UUID>>,
+        retryCounts: ConcurrentHashMap<Pair<UUID, UUID>, Int>,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ): Boolean {
+        when (status) {
+            BluetoothGatt.GATT_SUCCESS -> return false
+
+            // The device rejects the operation itself, so another attempt would not help.
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> return false
+        }
+
+        val pair = characteristic.service.uuid to characteristic.uuid
+        val retriesUsed = retryCounts[pair] ?: 0
+        if (retriesUsed >= setupRetries) {
+            return false
+        }
+
+        Timber.w("requeueForRetry(): status $status, retry ${retriesUsed + 1} of $setupRetries for [serviceUuid, characteristicUuid]: $pair")
+        retryCounts[pair] = retriesUsed + 1
+        queue.add(pair)
+        return true
+    }
+
     private suspend fun readNextCharacteristic(gatt: BluetoothGatt?) {
-        // Polling removes the pair before the read is tried, so a failed pair is never retried.
+        // Polling removes the pair before the read is tried, so a read that cannot be started is
+        // never retried. Only a read that completes with a failure status can be put back.
         val characteristicPair = characteristicQueue.poll()
         if (characteristicPair == null) {
             Timber.d("readNextCharacteristic(): finished enable attempts for all characteristics. begin enabling change descriptors...")
